In a message that carries the unsupported-content notice, the spacing around the notice ignores what is actually drawn beside it. The 4 dp gap is always placed ahead of the notice, even when there is no author name to separate it from, so the notice sits lower than it should. The message text that follows gets no gap at all and runs straight on from the notice. We want 4 dp between the notice and each neighbour that is really shown, and no gap on a side with no neighbour. Messages without the notice should look as they do now.

The notice branch of Message does two things in a fixed order: it emits a 4 dp spacer and then calls UnsupportedText. Nothing in that branch asks whether anything precedes the notice or follows it. The spacer only makes sense as a separator from the author name, yet the author name is conditional: a null author or a blank name shows none. On the other side, the text comes after the notice with no spacer between them, so two blocks that mean different things read as one paragraph.

Take a message with a null author, unsupportedMessage true and an empty text. Today it produces a spacer of 4 dp and then the notice, so the notice is pushed down by a gap that separates it from nothing. With the new rule the first gap depends on the name having been drawn and the second on the text being non-empty, so this message produces the notice alone. With an author called "News" and the text "Hello", today's sequence is name, 4 dp, notice, text; the new one is name, 4 dp, notice, 4 dp, text.

To know whether a name was drawn, I keep a local flag, authorShown, which starts false and becomes true in the branch that calls AuthorName. The alternative is to repeat the null and isBlank test inside the notice branch. That would work, but it leaves two copies of one rule, and if someone later changes when the name appears, the gap would quietly disagree with it. Setting the flag where the name is emitted ties the two together. For the text side I use text.length() > 0, since whitespace-only text is still shown and therefore still needs separating from the notice.

I also consider giving the enclosing layout a uniform spacing between its children. That would be shorter, but it would also reach messages without the notice, where the name and the text would move apart, and the request is to leave those alone. Putting the spacing inside UnsupportedText is no better, because that composable takes no arguments about its surroundings and would need new ones just to learn what sits beside it. Message already has all the information, so the decision belongs there.

The composition groups need care. The comment above the author branch states the convention: every branch, the empty ones included, opens its own replace group with a distinct key, so that switching branches replaces that part rather than misaligning what follows. Both new conditions can flip between recompositions, for example when a text goes from empty to filled, so each gets a group on both sides, with four new keys nested inside the existing 1767744971 group. UnsupportedText stays between the two pairs, so its place in the sequence is the same whichever gaps are present.

The 4 now appears twice, so I name it once as NOTICE_GAP_DP, a private int passed to Dp.dp just as the literal is. The signature of Message is untouched, so ChannelMessageKt, which passes onlyText in the unsupportedMessage position, keeps compiling as it stands. The file header gets a sentence about the spacers, and the comment on the notice branch has to be rewritten, since it promises a spacer ahead of the notice in every case.

One thing still has to be checked in that caller. It also calls measureText for the same string, and if it derives a total height for the message from that layout, it probably has to allow for the gaps: an unsupported message with both a name and text grows by 4 dp, one with neither shrinks by 4 dp, and one with text but no name keeps its total because the gap merely moves from before the notice to after it.

A UI test should pin the four combinations of name shown or not and text empty or not, all with unsupportedMessage true, by comparing the positions of the blocks. I would add a blank author name, which must behave like a null author, and a text of a single space, which must still get its gap. A recomposition from empty to non-empty text should show the second gap appearing while the notice stays in place, and a message with unsupportedMessage false should contain neither gap.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for one message. Message emits a padded layout node holding up to three children: an
  * author name, an unsupported-content notice and the text, drawn by MessageText and
- * UnsupportedText. Each composable compares its arguments with the previous composition through
+ * UnsupportedText. Spacers keep the notice apart from the author name and the text, each only when
+ * that neighbour is shown.
+ * Each composable compares its arguments with the previous composition through
  * changed-flag bits and skips its body when nothing changed. It then registers a restart lambda
  * that calls it again through the matching update helper. measureText separately caches the padded
  * width constraints and the resulting text layout in remembered slots.
@@ -18,6 +20,10 @@
      * measureText uses this to subtract the start and end padding from the available width.
      */
     public static final BoxScope3 CONTENT_PADDING = Padding.values(Dp.dp(16), Dp.dp(8));
+    /**
+     * Gap in dp between the unsupported-content notice and a block drawn next to it.
+     */
+    private static final int NOTICE_GAP_DP = 4;
     public static final Peer EMPTY_AUTHOR = new Peer("", PeerType.USER);
     public static final ForwardInfo PLACEHOLDER_AUTHOR = new ForwardInfo("ОригинальноеИмя",
             EMPTY_AUTHOR, null, null);
@@ -131,6 +137,10 @@
 
             SpacingTokens spacingTokens = SpacingTokens.INSTANCE;
 
+            // Set where the name is emitted, so the notice below knows whether it has a neighbour
+            // to be separated from.
+            boolean authorShown = false;
+
             // Every branch, the empty ones included, opens its own replace group with a distinct
             // key, so switching branches replaces that part of the composition rather than
             // misaligning the groups that follow.
@@ -141,6 +151,7 @@
                 // A null author or a blank name shows no name at all.
                 if (!StringUtils.isBlank(authorName)) {
                     startedComposer.startReplaceGroup(1767625714);
+                    authorShown = true;
                     // (dirty >> 9) & 112 moves clickAuthor's slot from bits 13-15 to bits 4-6, the
                     // second-parameter slot of AuthorName.
                     MessageAuthor.AuthorName(authorName, clickAuthor, startedComposer, (dirty >> 9) & 112);
@@ -155,11 +166,30 @@
                 startedComposer.startReplaceGroup(1767707709);
                 startedComposer.endReplaceGroup();
             }
-            // An unsupported message gets a 4 dp spacer and the fixed notice ahead of any text.
+            // An unsupported message gets the fixed notice ahead of any text. A spacer goes before
+            // the notice only when an author name was drawn, and after it only when text follows.
             if (unsupportedMessage) {
                 startedComposer.startReplaceGroup(1767744971);
-                SpacerKt.spacer(Size2.size(Modifier2.Companion, Dp.dp(4)), startedComposer, 6);
+                if (authorShown) {
+                    startedComposer.startReplaceGroup(412306871);
+                    SpacerKt.spacer(Size2.size(Modifier2.Companion, Dp.dp(NOTICE_GAP_DP)), startedComposer, 6);
+                    startedComposer.endReplaceGroup();
+                } else {
+                    startedComposer.startReplaceGroup(412395133);
+                    startedComposer.endReplaceGroup();
+                }
+
                 UnsupportedText(startedComposer, 0);
+
+                // Same condition as the text itself, so whitespace-only text is separated too.
+                if (text.length() > 0) {
+                    startedComposer.startReplaceGroup(412501466);
+                    SpacerKt.spacer(Size2.size(Modifier2.Companion, Dp.dp(NOTICE_GAP_DP)), startedComposer, 6);
+                    startedComposer.endReplaceGroup();
+                } else {
+                    startedComposer.startReplaceGroup(412589728);
+                    startedComposer.endReplaceGroup();
+                }
                 startedComposer.endReplaceGroup();
             } else {
                 startedComposer.startReplaceGroup(1767823773);
